The main screen lists the stored documents under a header label, but nothing tells the user how many documents there are. Scrolling through a long list is the only way to find out, and after a deletion or a sync there is no quick sign that the number changed. The header should show the current document count next to its existing text, and the count should stay correct whenever the list is reloaded: on start, on resume, after a sync and after a deletion. With no documents the label is hidden as today, and it must not show a stale count when it reappears.

Today the fragment binds `docLbl` as a plain `TextView` and only ever changes its visibility. `hideList` sets it to GONE and `showList` sets it back to VISIBLE. Its text is whatever the layout inflates, so the header never reflects the list it sits above. All the information needed is already in hand: both `onCreateView` and `updateList` fetch a `List<Document>` and branch on `documents.size() == 0`. The count is computed implicitly and then dropped.

The natural place to show the number is that header, because it already belongs to the list and is hidden together with it. I don't want a new view, since that would mean touching the layout. I also don't want a new string resource with a format placeholder, because that would mean touching resources for a small cue. Instead I keep the label's inflated text and append " (n)" to it. The layout text stays the single source of the wording, and the fragment only adds a number.

The catch is that appending to `docLbl.getText()` on every reload would stack counts, for example "(3) (3)". So I capture the text once per view, right after `ButterKnife.bind` in `onCreateView`, into a `docLblText` field. At that point the view is freshly inflated, so it holds the layout's own text. Each time the view is recreated, it is captured again from a fresh inflation, so it is never a previously decorated string. A small `showDocumentCount(int count)` helper then sets `docLblText + " (" + count + ")"`. The concatenation yields a plain String, which drops any spans the resource might carry. For a header label that is acceptable.

For zero documents, `hideList` already hides the label, so the number is invisible anyway. I still restore the plain text there rather than writing "(0)". That keeps the label clean if anything makes it visible before the next count update. In practice `showList` and `showDocumentCount` run in the same `updateList` call, so the label never reappears with an old number.

The helper is called in two places, and both sit right after the existing empty check. The first is `onCreateView`, using the same `documents` list that seeds the adapter. The second is `updateList`, just before `setDataSet`. That covers every path that changes the number of documents. `onStart` and `onResume` both reload, and so do `onSyncCompleted` and `onDeleted`, through `updateList`. The events handled with `docAdapter.updateItem` are processing completed, upload completed, processing failed and modified. They refresh a single existing item and don't change the count, so they need nothing. A document created from the camera result is picked up by the `onResume` reload when the fragment comes back to the foreground, which is probably the moment the callback fires as well. The comment above `updateList` describes what each reload does, so I extend it to mention the count. I also add a sentence to the class header so it stays an accurate summary.

Here is an example. Suppose the layout label reads "Documents" and the store holds three documents. Today the header shows "Documents". With the change it shows "Documents (3)". If the user deletes one, `onDeleted` runs `updateList(false)` and the header becomes "Documents (2)", not "Documents (3) (2)", because the base text comes from `docLblText`. If the last document is deleted, `hideList` hides the label and its text goes back to "Documents". Adding a document later triggers `showList` and then "Documents (1)".

A test should pin down a few things. The label should show the exact count after the view is created with a non-empty store. Repeated reloads must not accumulate suffixes. A reload to an empty store should leave the label hidden with its original text. Going from empty back to non-empty should show the label with the new count. Callers are unaffected. `MainActivity` only adds the fragment by class name, and the generated binding calls `search`, `showSettings` and `addNewDocument`. None of those change.

@@ -5,7 +5,8 @@
  * the adapter. With no documents, the list, its label and the search button are hidden and the
  * separator drops to the bottom; isListHidden records that state so showList runs only when
  * needed. A camera capture returns an "Images" string list, which DocumentManager turns into a
- * document for MainActivity to process.
+ * document for MainActivity to process. Whenever the list is built or reloaded, the label above it
+ * shows the number of documents after its layout text.
  */
 package hu.sytalin.doculex.ui.fragment;
 
@@ -80,6 +81,11 @@
     @BindView(R.id.main_search_btn)
     ImageView searchBtn;
     /**
+     * The label's text as inflated from the layout, captured in onCreateView so the document count
+     * can be appended to it on every reload without stacking counts.
+     */
+    private CharSequence docLblText;
+    /**
      * Intent for PhotoActivity, built once the view exists and launched through cameraLauncher
      * after the camera permission is granted.
      */
@@ -138,6 +144,7 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         documentManager = new DocumentManager(getContext());
+        docLblText = docLbl.getText();
 
         List<Document> documents = Document.getAll();
         // This is the same empty check as updateList. A non-empty list keeps the inflated layout
@@ -147,6 +154,7 @@
         } else if (isListHidden) {
             showList();
         }
+        showDocumentCount(documents.size());
         previewIntent = new Intent(parentActivity, PhotoActivity.class);
 
         documentList.setLayoutManager(new LinearLayoutManager(parentActivity));
@@ -160,8 +168,8 @@
 
     private void updateList(boolean isFullUpdate) {
         // isFullUpdate picks Document.updateAll over Document.getAll. Either result goes through
-        // the same empty check and replaces the adapter's whole data set, followed by
-        // notifyDataSetChanged.
+        // the same empty check, updates the count in the label and replaces the adapter's whole
+        // data set, followed by notifyDataSetChanged.
         List<Document> documents = isFullUpdate ? Document.updateAll() : Document.getAll();
 
         if (documents.size() == 0) {
@@ -169,6 +177,7 @@
         } else if (isListHidden) {
             showList();
         }
+        showDocumentCount(documents.size());
 
         docAdapter.setDataSet(documents);
         docAdapter.notifyDataSetChanged();
@@ -250,6 +259,17 @@
         docAdapter.updateItem(event.document);
     }
 
+    private void showDocumentCount(int count) {
+        // The count is always appended to the text captured from the layout, never to the current
+        // label text, so repeated reloads replace the number instead of stacking it. An empty list
+        // hides the label anyway, so it gets its plain text back rather than "(0)".
+        if (count == 0) {
+            docLbl.setText(docLblText);
+        } else {
+            docLbl.setText(docLblText + " (" + count + ")");
+        }
+    }
+
     private void hideList(){
         documentList.setVisibility(View.GONE);
         // Hiding pins the separator to the parent's bottom; showList passes 0 to addRule for the
